The Glide image test waits badly. Its wait ends as soon as the view holds any bitmap or picture drawable, even one the load did not put there. When a load fails, it sits out the full ten seconds and then stops on a bare assertion that names neither the file nor the cause. A wrong kind of drawable is just as opaque.

The wait should end when the load itself ends, and a failed or stuck load should say which file and why. Please also cover missing PNG and SVG files: their loads must fail and leave the views empty.

The weak point is the waitFor helper. It never looks at the load; it looks at the ImageView and guesses from the drawable's class whether the load is over. The loop runs while the view holds neither a BitmapDrawable nor a PictureDrawable, and its own comment admits that after a timeout it returns whatever is set and fails only if there is nothing.

The guess goes wrong in two directions. It can say yes too early: a BitmapDrawable that is in the view for any other reason, such as a placeholder, satisfies the condition on the first check, and the test goes on to judge an image the load did not produce. It can also say yes to the wrong kind, since the PNG wait is content with a PictureDrawable and the SVG wait with a BitmapDrawable.

The other direction is failure. A failed load is an ordinary, finished outcome, but the helper has no notion of it. The view stays empty, so the condition stays true and the loop keeps sleeping 20 ms at a time until the clock is past the limit.

Take dot.png being unreadable as an example. Glide gives up almost at once, yet view.getDrawable() is still null, so the present loop spins for 10000 ms, breaks, and assertNotNull throws an AssertionError with no message. Nothing says that it was the PNG, and the exception Glide had in hand never reaches the test. With the new lines the failure is recorded when Glide delivers it, the loop leaves on its next check, and the error reads "dot.png did not load" with the GlideException as its cause.

To be fair to the present test, I don't see it passing on a wrong kind of drawable: the instanceof assertions after the wait catch that. What they give is again a bare failure, though, so I put the actual drawable into their messages. The conditions themselves stay as they are, as do the red pixel and the picture width of 40.

The smallest repair would be to keep polling the view and pass the expected class in, failing on timeout with a message. That fixes the mix-up between kinds, but a placeholder of the right class would still end the wait, and a failed load would still cost ten seconds and lose its cause. The information I need is not in the view at all, so I want it from the request.

Glide offers exactly that through RequestListener, and attaching one to a request fits the calls the test already makes. LoadResult implements it and remembers whether the load ended, whether it produced an image, and the error if it did not. It is generic because load(png) is a request for a Drawable while the SVG one is for a PictureDrawable, and listener wants the matching type.

Both callbacks return false. That matters: returning true tells Glide that the listener has dealt with the outcome, and the view would then never receive its image. With false, Glide carries on exactly as it would without a listener, so the test still exercises the normal path into the view.

There is an ordering point to get right. Glide calls the listener just before it hands the result to the target, so at the instant ended becomes true the view is not yet filled. As I understand it both happen in the same piece of main-thread work, and the test runs that work from idle(), so by the time the loop looks at ended again the view is up to date. If a result were delivered during into itself, the listener is already attached and the loop simply never runs. For the same reason I expect plain fields to be enough, without volatile.

I split the waiting from the judging. waitFor only waits for an end, good or bad, and throws if neither comes within the limit, naming the file and the number of milliseconds. imageOf builds on it for loads that must succeed: it throws with the cause if the load failed, checks that the view really has a drawable, and returns that drawable. Reading it from the view rather than from the callback keeps the original meaning, which is that the image arrives where the user would see it.

The split is also what makes a failure case possible. With the present helper a missing file could not be tested sensibly, because the only outcome is a ten-second wait followed by an assertion error. The new case loads missing.png and missing.svg, neither of which exists, through the same two request shapes. It expects each load to end without an image, to carry an error, and to leave its view with a null drawable. I first assert that the files are absent, so that something left in the cache directory cannot turn the case into a different one.

That last expectation rests on there being no default error image in the app's Glide setup, which is probably so but worth confirming when the case first runs. If there is one, the null check is the line that will say so. I prefer a missing file over one with garbage in it, because what a decoder makes of odd bytes depends on the decoder, while a file that cannot be opened fails for both formats.

One more silent failure sits in the same path. Bitmap.compress reports through its return value whether encoding worked, and the test throws that away. A false there would surface later as a load problem and send the reader after Glide. Asserting it puts the blame on the step that failed, and costs nothing when the encoding works.

The limit keeps its value of 10000 ms and moves to a constant, since both the deadline and the timeout message use it. It is now only a guard against a load that never reports anything; success and failure both end the wait sooner. The opening comment of the class mentions Glide loading of PNG and SVG files, so I extend it to say that missing files are covered as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's custom views and dialogs inside a started WebViewActivity: a popup menu, a
- * confirm dialog, snackbars, the pull-to-refresh view, and Glide loading of PNG and SVG files.
+ * confirm dialog, snackbars, the pull-to-refresh view, and Glide loading of PNG and SVG files,
+ * both present and missing.
  * Each test drives the view through its visible members and runs posted work with idle() or the
  * main looper. It then checks what the listener received and the view's resulting state. Native
  * graphics mode makes bitmap pixels, PNG encoding and SVG pictures real rather than shadowed.
@@ -30,6 +31,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.mycompany.app.dialog.DialogConfirm;
 import com.mycompany.app.pull.MyPullView;
 import com.mycompany.app.soulbrowser.R;
@@ -51,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewJobsTest {
+
+    /** How long a Glide load may go without reporting either an image or a failure. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     @Test
     public void popupMenuReportsTheChosenItemAndClosesOnce() {
@@ -189,7 +198,7 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("dot.png was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         File svg = new File(activity.getCacheDir(), "box.svg");
         try (FileOutputStream out = new FileOutputStream(svg)) {
@@ -202,35 +211,103 @@
         activity.mainLayout.addView(svgView, 40, 20);
         idle();
 
-        GlideApp.with(activity).load(png).into(pngView);
+        LoadResult<Drawable> pngLoad = new LoadResult<>("dot.png");
+        LoadResult<PictureDrawable> svgLoad = new LoadResult<>("box.svg");
+        GlideApp.with(activity).load(png).listener(pngLoad).into(pngView);
         // as(PictureDrawable.class) sends the SVG down the picture-decoding path, while the PNG
         // takes the default drawable path.
-        GlideApp.with(activity).as(PictureDrawable.class).load(svg).into(svgView);
-        Drawable pngImage = waitFor(pngView);
-        Drawable svgImage = waitFor(svgView);
-
-        assertTrue(pngImage instanceof BitmapDrawable);
+        GlideApp.with(activity).as(PictureDrawable.class).load(svg).listener(svgLoad).into(svgView);
+        Drawable pngImage = imageOf(pngView, pngLoad);
+        Drawable svgImage = imageOf(svgView, svgLoad);
+
+        assertTrue("dot.png came out as " + pngImage, pngImage instanceof BitmapDrawable);
         Bitmap loaded = ((BitmapDrawable) pngImage).getBitmap();
         assertEquals(Color.RED, loaded.getPixel(0, 0));
-        assertTrue(svgImage instanceof PictureDrawable);
+        assertTrue("box.svg came out as " + svgImage, svgImage instanceof PictureDrawable);
         // The picture comes out 40 wide, the view's width rather than the SVG's 20, so the SVG is
         // drawn at the target size.
         assertEquals(40, ((PictureDrawable) svgImage).getPicture().getWidth());
     }
 
+    @Test
+    public void glideAppFailsOnMissingFilesAndLeavesTheirViewsEmpty() throws Exception {
+        WebViewActivity activity = start();
+        File png = new File(activity.getCacheDir(), "missing.png");
+        File svg = new File(activity.getCacheDir(), "missing.svg");
+        assertFalse(png.exists() || svg.exists());
+        ImageView pngView = new ImageView(activity);
+        ImageView svgView = new ImageView(activity);
+        activity.mainLayout.addView(pngView, 40, 30);
+        activity.mainLayout.addView(svgView, 40, 20);
+        idle();
+
+        LoadResult<Drawable> pngLoad = new LoadResult<>("missing.png");
+        LoadResult<PictureDrawable> svgLoad = new LoadResult<>("missing.svg");
+        GlideApp.with(activity).load(png).listener(pngLoad).into(pngView);
+        GlideApp.with(activity).as(PictureDrawable.class).load(svg).listener(svgLoad).into(svgView);
+        waitFor(pngLoad);
+        waitFor(svgLoad);
+
+        assertFalse(pngLoad.loaded);
+        assertNotNull(pngLoad.error);
+        assertNull(pngView.getDrawable());
+        assertFalse(svgLoad.loaded);
+        assertNotNull(svgLoad.error);
+        assertNull(svgView.getDrawable());
+    }
+
+    /** Waits for a load that must succeed and returns the drawable it left in the view. */
+    private static Drawable imageOf(ImageView view, LoadResult<?> load) throws InterruptedException {
+        waitFor(load);
+        if (!load.loaded) {
+            throw new AssertionError(load.name + " did not load", load.error);
+        }
+        assertNotNull(load.name + " left its view empty", view.getDrawable());
+        return view.getDrawable();
+    }
+
     /**
-     * Polls every 20 ms, running main-looper work, until the view holds a bitmap or picture
-     * drawable or 10 s pass. After a timeout it still returns whatever drawable is set, and fails
-     * only if there is none.
+     * Polls every 20 ms, running main-looper work, until Glide reports the end of the load, be it
+     * an image or a failure. Fails if neither comes within LOAD_TIMEOUT_MS.
      */
-    private static Drawable waitFor(ImageView view) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!(view.getDrawable() instanceof BitmapDrawable || view.getDrawable() instanceof PictureDrawable)) {
-            if (System.currentTimeMillis() > end) break;
+    private static void waitFor(LoadResult<?> load) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!load.ended) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(load.name + " neither loaded nor failed within " + LOAD_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
             idle();
         }
-        assertNotNull(view.getDrawable());
-        return view.getDrawable();
+    }
+
+    /**
+     * Remembers how one Glide load ended. Both callbacks return false, so that Glide still passes
+     * the outcome on to the view.
+     */
+    private static class LoadResult<T> implements RequestListener<T> {
+        final String name;
+        boolean ended;
+        boolean loaded;
+        GlideException error;
+
+        LoadResult(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            ended = true;
+            error = e;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                boolean isFirstResource) {
+            ended = true;
+            loaded = true;
+            return false;
+        }
     }
 }
